Clicking a source row whose folders are only partly selected does not settle the row. When one of its folders is selected and another is not, the click flips each of them separately, so the two just swap and the box stays undecided however often it is clicked. A click on such a row should select the folders that are still unselected, and the next click should clear the row. One click must not flip the same folder back, and no row may become impossible to clear. Rows whose independent folders all agree should behave as now.

A row stands for a group of paths but has one check box, so one click has to mean one thing for the whole group. The loop in handleMouseClick does not give it that meaning. It calls doUserSelect(path, null) for every path, without looking at the state of any of them. The call carries no wanted state, so doUserSelect probably works out the new state from the path's current one, which makes it a flip. I infer that from the call and from its use on a click, and it still has to be checked against BackupSet.

For a group that agrees, flipping everything is right. For a group that disagrees it is wrong. Take two independent paths with states 1 and 0. Under the present loop the first goes to 0 and the second to 1. The loop in getSelectionState compares the later path with the first, finds a difference and sets isMixed, exactly as it did before the click. The next click brings back 1 and 0. The user sees a box that ignores the mouse, while the set of folders to be backed up changes underneath.

The same loop has a second form of the fault. If one path lies inside another, or the same path appears twice in the group, the first call may already have changed what the second one finds. Two equal entries at state 0 go to 1 on the first call and back to 0 on the second, so the click cancels itself. Whether the folder groups ever contain such entries depends on the platform, but a row should not rely on them being disjoint.

What I want is one direction per click. If anything in the row is still unselected, the click selects it. If nothing is, the click clears the row. That is how a tri-state box is commonly expected to behave, and it gives the undecided state a way out. With states 1 and 0, the first path is left alone and the second is passed to doUserSelect, giving 1 and 1. The next click finds nothing at 0, passes both, and ends at 0 and 0.

The obvious alternative is to choose a target from the combined state, say 1 unless the row is already 1, and pass every path that is not at the target. I decide against it because of partly selected folders. Suppose a folder can only ever reach 2 when it is selected, perhaps because something below it is excluded. A row at 2 and 1 would then always aim for 1, flip the first folder again and again, and never touch the second, so the second could not be cleared from this row. Asking only whether a path is at 0 avoids that: 2 and 1 contains no unselected path, so both are passed, just as today.

There is a mirror image of that trap on the other side. A path might stay at 0 whatever doUserSelect does, for instance a folder that does not exist, if the backup set treats it that way. A row at 1 and a stuck 0 would then try to select the second path on every click and never clear the first. So selectUnselectedPaths reports whether any path really left 0, and toggleRowPaths falls through to clearSelectedPaths when none did. In that example the second path is tried, nothing changes, and the first is cleared by the same click.

Both passes read the state of a path immediately before acting on it, not from a snapshot taken at the start. That is what deals with overlap. With the duplicate at 0, the first entry goes to 1, the second is then read as 1 and skipped, and the click holds. In the clearing pass, a nested folder that is already at 0 because its parent was cleared is skipped too, where the present loop would probably select it again.

The state values are plain numbers in this class. The guard in getSelectionState returns 0 when there is nothing to query, and JQuickStartReviewPanel tests the row's state against 0, so treating 0 as nothing selected matches how the number is already used. I give it a name, because the click rule now rests on it, and I leave the other values unnamed since the rule never asks about them. Any value other than 0, including 3, simply counts as something that can be cleared.

I also route the per-path queries in getSelectionState through the same small helper that the click uses. The box and the click must agree on what state a path has, and a single query makes that plain. The comparison itself does not change: the first path is still read first, and a first state of 3 or a differing later state still marks the row as mixed.

Rows with a single path must not change at all, and they do not. At 0 the path is passed once by the selecting pass, and if it stays at 0 the clearing pass skips it. At any other value the selecting pass does nothing and the clearing pass passes it once. Groups of independent paths that agree come out the same way, with each path passed exactly once and in list order.

The notification stays where it is, after the paths are handled and before the box is refreshed, so a listener is called at the same point as now. The method names and signatures that the Mac and Linux panels and the quick start classes call are untouched. The class comment says that a click passes every path to doUserSelect, which stops being true, so it has to describe the new rule.

A test should drive handleMouseClick with a backup set whose per-path states can be read back. It should pin 1 and 0 going to 1 and 1 and then to 0 and 0, and a single path being passed once per click. A repeated path should end up selected after one click from 0. If doUserSelect can be replaced in the test, the stuck path is worth covering too: the selected neighbour must still be cleared.

@@ -3,8 +3,10 @@
  * computed from a backup set instead of a plain on/off tick. Static factories collect a folder
  * group's paths, a label and an icon. The private constructor then lets the base class lay out the
  * row and swaps in the multi-state check box. Once setBackupSet is called, the box shows the
- * combined state of all the row's paths. A click passes every path to the backup set's
- * doUserSelect, notifies registered listeners with the row, and then recomputes the box.
+ * combined state of all the row's paths. A click moves the whole row in one direction: it selects
+ * the paths that are still unselected or, when there is nothing left to select, clears the others.
+ * It does so through the backup set's doUserSelect, then notifies registered listeners with the
+ * row and recomputes the box.
  */
 package com.ixdaria.AlreRo.ui.backupsets;
 
@@ -33,6 +35,12 @@
     protected static final ImageIcon MacPicturesIcon = new ImageIcon(JBSetSource4StatesListItem.class.getResource("/images/fMacGroupPictures_24.png"));
 
     protected static final ImageIcon LnxHomeIcon = new ImageIcon(JBSetSource4StatesListItem.class.getResource("/images/fLinuxGroupHome_24.png"));
+
+    /**
+     * State of a path, or of a whole row, with nothing selected. Any other state means that at
+     * least a part is selected.
+     */
+    private static final int STATE_UNSELECTED = 0;
 
     // These are used to maintain the list item status
     private JIxdaria4StatesCheckBox checkBox2;
@@ -102,10 +110,10 @@
         // shows state 0.
         if(backupSet == null || paths == null || paths.isEmpty())
         {
-            return 0;
-        }
-
-        state = BackupSetActions.getSelectionState(backupSet, paths.get(0));
+            return STATE_UNSELECTED;
+        }
+
+        state = getPathSelectionState(paths.get(0));
 
         // If the first path is already undecided, the remaining paths cannot change the answer, so
         // they are not queried.
@@ -118,7 +126,7 @@
         // 2 as soon as a second path exists, while a single path returns 3 unchanged.
         for(int i = 1; i < paths.size(); ++i)
         {
-            if(state == 3 || state != BackupSetActions.getSelectionState(backupSet, paths.get(i)))
+            if(state == 3 || state != getPathSelectionState(paths.get(i)))
             {
                 isMixed = true;
                 break;
@@ -246,6 +254,62 @@
     }
 
     /**
+     * The one query behind both the check box and the click, so the two always agree on the state
+     * of a path.
+     */
+    private int getPathSelectionState(String a_path)
+    {
+        return BackupSetActions.getSelectionState(backupSet, a_path);
+    }
+
+    /**
+     * Applies one click to the row. Example: path states 1 and 0 become 1 and 1, and the next
+     * click makes them 0 and 0.
+     */
+    private void toggleRowPaths()
+    {
+        // A path that cannot be selected must not keep the others from being cleared, so the
+        // clearing pass also runs when the selecting pass had no effect.
+        if(!selectUnselectedPaths())
+        {
+            clearSelectedPaths();
+        }
+    }
+
+    /**
+     * Returns true if at least one path was unselected and is selected now, fully or in part.
+     */
+    private boolean selectUnselectedPaths()
+    {
+        boolean isChanged = false;
+
+        for(String path : paths)
+        {
+            // Read just before use: an earlier path of this row may contain this one and have
+            // selected it already.
+            if(getPathSelectionState(path) == STATE_UNSELECTED)
+            {
+                backupSet.doUserSelect(path, null);
+                isChanged = isChanged || getPathSelectionState(path) != STATE_UNSELECTED;
+            }
+        }
+
+        return isChanged;
+    }
+
+    private void clearSelectedPaths()
+    {
+        for(String path : paths)
+        {
+            // A path that was cleared along with an earlier one must not be selected again.
+            if(getPathSelectionState(path) != STATE_UNSELECTED)
+            {
+                backupSet.doUserSelect(path, null);
+            }
+        }
+    }
+
+    /**
      * Static so the anonymous check box can call it with its row. A disabled box, a missing backup
      * set or an empty path list makes the click a no-op.
      */
@@ -262,10 +326,7 @@
             return;
         }
 
-        for(String path : a_item.paths)
-        {
-            a_item.backupSet.doUserSelect(path, null);
-        }
+        a_item.toggleRowPaths();
 
         // Listeners are notified before the box is refreshed, so during their callback the box
         // still shows the state from before the click.
